Today the only way to use these console lines is from other Java code. The class cannot be started from a shell, and because every method writes the same text, the console never shows which of them ran.

I want to start the class directly and name, by number, the methods to run, in the order I give. With no number, all of them should run. An option called --numbered should put each method's number in front of its line. A bad argument must fail before anything is printed. Existing calls must keep printing exactly what they print now.

The class is a set of static methods that each write one literal to System.out. The header comment says every one of them ignores its args array, and the comment on printMessage01 adds that the signature matches main but the name does not, so the JVM has nothing to start. Someone who only wants to see the output has to write a caller first. That is an odd gap for methods that already take a String array, as an entry point does.

The second gap is in the comment inside printMessage13: the body and the literal are the same as its siblings', so the output alone cannot show which method ran. That hardly matters while a caller picks one method in code. It matters as soon as several are run by hand from a shell, because the result is just a column of identical lines. So the two needs belong together: a way to choose methods from the command line, and a way to tell their lines apart.

The entry point is an ordinary main. Each argument is a method number, and the methods run in the order the numbers appear, repeats included. That follows what the header already promises, namely that the methods can be called in any order and any number of times. With no number given, every method runs once, from 1 to 29. That is the most useful meaning for an empty command line, and better than an error or silence.

The number shown has to be opt-in. If the printMessage methods themselves wrote it, every present caller would get different text. I could let those methods read their args and react to the option there, but the comment on printMessage01 states that null, an empty array and any other array behave the same, and a caller may rely on that. So the option is read only by main, which writes the prefix before calling the method. The methods' own bodies stay untouched.

Two examples. Today a direct call to printMessage13 with an array holding "--numbered" prints Qdfcmm33761, and it still does afterwards, since that method never looks at the array. Starting the class today with the arguments 13 and 2 prints no line at all, because there is no main. With the new lines the same start prints Qdfcmm33761 twice, first from printMessage13 and then from printMessage02. Adding --numbered turns that into "13: Qdfcmm33761" followed by "2: Qdfcmm33761".

To get from a number to a method I use a plain switch with one case per method. Since the literal is the same everywhere, it is tempting to skip the methods and print the text from main in a loop. That would make the number a fiction: it would claim printMessage13 ran when it had not, and it would go wrong silently the day one method's text changes. Calling the real method keeps the label honest.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter, but it needs handling for checked exceptions and hides the calls from the compiler and from any search for usages. A table of method references would also do, but it ties the class to a language level I would have to check in the build first. The switch is long yet trivial to read, and a misspelt method name fails at compile time.

Arguments are checked in full before the first line goes out. main walks the array once, collects the numbers in a list and notes whether the option was seen, and only then starts printing. So an input of 3 and 30 prints nothing and fails on 30, instead of leaving one line behind and then stopping. It also means --numbered may stand anywhere: after the numbers it still applies to all of them.

For errors I let main throw. A number outside 1 to 29 raises an IllegalArgumentException whose message names the number, and text that is no integer raises the NumberFormatException that Integer.parseInt already gives, which is a subclass of it. When the exception leaves main, the JVM prints it to the error stream and ends with a non-zero status, so a script notices. Calling System.exit would do the same from a shell but would take down any test or program that calls main itself.

Some edge values are worth settling. 0 and negative numbers are rejected by the lower bound, and 30 by the upper one. "07" is read as 7, which is convenient, because the method names carry two digits and people will copy them. With --numbered the prefix is then "7: ", the plain integer. The option alone, with no number, runs all 29 methods with their numbers, because the list of numbers is still empty at that point.

The upper bound lives in a constant, and the switch has to agree with it. If someone raises the bound for a new method and forgets the case, the default branch throws instead of skipping the number quietly. From the command line that branch cannot be reached while the two agree, but it is cheap and makes the mistake obvious on the first full run.

Several comments become false and have to follow. The header says the class has no fields and that every static method ignores its args; now there are two constants, and main does read its arguments. The constants hold no changing state, so the conclusion that the methods share none still stands. The comment on printMessage01 must say that the JVM starts main and not that method, and the one in printMessage13 needs its exception for numbered output.

A test should capture System.out and pin a few things: no arguments gives 29 lines; 13 and 2 with the option gives the two prefixed lines in that order, wherever the option stands; 3 and 30 throws and leaves the captured output empty; "abc" throws as well. One more check should call a printMessage method directly with the option in its array and expect the bare literal, because that is the promise to existing callers. Expected text should use the platform's line separator, since println does.

@@ -1,10 +1,16 @@
 /*
- * Prints one fixed console line per call. Every static method ignores its args array and writes
- * the same literal to System.out, followed by a line separator. The class has no fields, so the
- * methods share no state and need no instance. They can be called in any order and any number of
- * times, and each call adds exactly one line.
+ * Prints one fixed console line per call. Every printMessage method ignores its args array and
+ * writes the same literal to System.out, followed by a line separator. The only fields are
+ * constants, so the methods share no state and need no instance. They can be called in any order
+ * and any number of times, and each call adds exactly one line.
+ *
+ * The class can also be started from the command line. main reads its arguments as the numbers of
+ * the methods to run, and --numbered puts each number in front of the line it belongs to.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
@@ -12,9 +18,48 @@
  */
 public class ConsolePrinter {
 
+    /** The printMessage methods are numbered from 1 to this value. */
+    private static final int MESSAGE_COUNT = 29;
+
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats. Without any number
+     * all of them run once, from 1 up. --numbered may stand anywhere and applies to every line.
+     * All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is neither --numbered nor a known number
+     */
+    public static void main(String[] args) {
+           boolean numbered = false;
+           List<Integer> numbers = new ArrayList<>();
+           for (String arg : args) {
+               if (NUMBERED_OPTION.equals(arg)) {
+                   numbered = true;
+                   continue;
+               }
+               int number = Integer.parseInt(arg);
+               if (number < 1 || number > MESSAGE_COUNT) {
+                   throw new IllegalArgumentException("No message has the number " + number);
+               }
+               numbers.add(number);
+           }
+           if (numbers.isEmpty()) {
+               for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                   numbers.add(number);
+               }
+           }
+           for (int number : numbers) {
+               if (numbered) {
+                   System.out.print(number + ": ");
+               }
+               printByNumber(number, args);
+           }
+    }
+
     /**
      * args is never read, so null, an empty array and any other array all behave the same. The
-     * signature matches main, but the name differs, so the JVM will not start a program here.
+     * signature matches main, but the name differs, so the JVM starts main and not this method.
      */
     public static void printMessage01(String[] args) {
            System.out.println("Qdfcmm33761");
@@ -66,7 +111,7 @@
 
     public static void printMessage13(String[] args) {
            // The body is the same as its siblings' and the literal is identical, so the output
-           // alone cannot show which method ran.
+           // alone cannot show which method ran, unless main ran it with --numbered.
            System.out.println("Qdfcmm33761");
     }
 
@@ -136,4 +181,40 @@
            System.out.println("Qdfcmm33761");
     }
 
+    /** A new printMessage method needs a case here and a higher MESSAGE_COUNT. */
+    private static void printByNumber(int number, String[] args) {
+           switch (number) {
+               case 1: printMessage01(args); break;
+               case 2: printMessage02(args); break;
+               case 3: printMessage03(args); break;
+               case 4: printMessage04(args); break;
+               case 5: printMessage05(args); break;
+               case 6: printMessage06(args); break;
+               case 7: printMessage07(args); break;
+               case 8: printMessage08(args); break;
+               case 9: printMessage09(args); break;
+               case 10: printMessage10(args); break;
+               case 11: printMessage11(args); break;
+               case 12: printMessage12(args); break;
+               case 13: printMessage13(args); break;
+               case 14: printMessage14(args); break;
+               case 15: printMessage15(args); break;
+               case 16: printMessage16(args); break;
+               case 17: printMessage17(args); break;
+               case 18: printMessage18(args); break;
+               case 19: printMessage19(args); break;
+               case 20: printMessage20(args); break;
+               case 21: printMessage21(args); break;
+               case 22: printMessage22(args); break;
+               case 23: printMessage23(args); break;
+               case 24: printMessage24(args); break;
+               case 25: printMessage25(args); break;
+               case 26: printMessage26(args); break;
+               case 27: printMessage27(args); break;
+               case 28: printMessage28(args); break;
+               case 29: printMessage29(args); break;
+               default: throw new IllegalArgumentException("No case for the number " + number);
+           }
+    }
+
 }
